When a primary button notification carries a code other than 0, 1, 2 or 255, or arrives with no bytes, the listener logs it and leaves the manager's state unchanged. The previous state therefore stays in place. A connection that last reported loading or unloading keeps showing that state after the peripheral has sent something we cannot interpret, so anything observing the state acts on stale information. An undecodable notification should put the state back to initial, the same "nothing known yet" state that 255 maps to. The four known codes must keep their current mapping.

Today the listener reads the first byte of the payload as an unsigned 8-bit value with `getIntValue(Data.FORMAT_UINT8, 0)` and logs the raw bytes as hex. It then runs an if chain with four branches. Codes 0, 255, 1 and 2 each set `mutableState` to `STATE_IDLE`, `STATE_INITIAL`, `STATE_LOADING` or `STATE_UNLOADING`. Each branch does this with its own retry loop around `compareAndSet`. There is no final else. A code from 3 to 254 matches none of the branches. So does a null `state`, which is what comes back when the payload has no byte at offset 0. In both cases the method ends without touching the flow.

The header comment calls this intended, but it causes a practical problem. The state flow is the manager's only record of what the button is doing. A notification that arrives but cannot be decoded shows that the peripheral has moved on from whatever it last reported. Keeping the old value then means the flow is probably wrong. Take two payloads in a row, 0x01 and then 0x07. The first sets `STATE_LOADING`. The second is logged as "07" and nothing else happens, so observers keep seeing loading indefinitely. An empty notification that follows 0x02 works the same way and leaves `STATE_UNLOADING` in place.

I want both cases to fall back to `STATE_INITIAL`. That value already stands for the peripheral's "no definite state" report (code 255), so it is the closest thing to "unknown" the mapping has. I don't want to invent a new state. It would have to live in `PrimaryButtonState`, which other code probably switches over, and that is outside this fix. Resetting to idle would be worse, because idle is a positive claim about the button that an unknown code does not support.

The simplest version would add a fifth branch with a fifth copy of the same `getValue`/`compareAndSet` loop. Four copies are already there, and two of them leave with `break` while two leave with `return`. The file needs a comment just to explain that these are equivalent. A fifth copy would make that worse. Instead I let the if chain only decide the target value, with the new else supplying `STATE_INITIAL`, and then run one retry loop after the chain that writes the target. With that, the comment about `return` versus `break` no longer applies. The single loop ends with `break`, and nothing follows it.

I declare the target as `Object`. The loop passes it straight to `compareAndSet` on the raw `MutableStateFlow`, which takes `Object`. That matches how the file already handles `value`, and it does not depend on how the constants in `PrimaryButtonState` are declared. Every path through the chain assigns the target, so the compiler accepts the definite-assignment check without an initializer.

For the known codes nothing observable changes. 0x00 still gives `STATE_IDLE`, 0xFF still gives `STATE_INITIAL` (the unsigned read yields 255, not -1), 0x01 gives `STATE_LOADING` and 0x02 gives `STATE_UNLOADING`. Payloads longer than one byte are still classified by their first byte only. The log line is still written before any state change and has the same text, including "null" when `getValue()` returns null. The only new behavior is on the path that used to do nothing.

There are edge cases to check. When `getValue()` returns null, `getIntValue` should also return null, so that payload now resets to initial as well, which is consistent. If the flow already holds `STATE_INITIAL`, the fallback writes the same value. A `StateFlow` does not emit for an equal value, so repeated unknown codes do not flood collectors. The retry loop itself is unchanged in meaning: it reads the current value and retries only if another writer got in between. The header comment says an unknown value or empty payload leaves `mutableState` unchanged, and that would become false, so I update it to describe the reset. I also update the comment on the null check so it says a null state now reaches the final else.

The manager builds the listener with `PrimaryButtonListener(this)` and hands it out as `primaryButtonCallback`. The constructor and the public `manager` field stay as they are, so that wiring is unaffected. Whether anything downstream treats a transition from loading to initial specially probably still needs checking. Since 255 already produces exactly that transition, existing observers should already cope with it.

A test should check each known code's mapping, starting from a state different from the target. It should then check that 0x03 and 0xFE arriving after 0x01 leave the flow at `STATE_INITIAL`, and that an empty payload arriving after 0x02 does the same. It should also check that a two-byte payload starting with 0x02 still yields `STATE_UNLOADING`, so the fallback does not catch payloads that are valid but longer.

@@ -1,8 +1,8 @@
 /*
  * Maps the first unsigned byte of a primary button notification onto the manager's mutableState.
  * The mapping is 0 to idle, 255 to initial, 1 to loading and 2 to unloading. The raw payload is
- * logged as hex before the state is set. Any other value, or an empty payload, leaves mutableState
- * unchanged.
+ * logged as hex before the state is set. Any other value, or an empty payload, resets mutableState
+ * to initial, since the state reported before can no longer be trusted.
  */
 package app.bluetooth;
 
@@ -30,42 +30,27 @@
         Integer state = data.getIntValue(Data.FORMAT_UINT8, 0);
         byte[] bytes = data.getValue();
         BytePacker.log("PrimaryButtonState: " + (bytes != null ? HexKt.toHex(bytes) : null));
-        // Each branch checks for null first, so a null state falls through all four branches.
+        // Each branch checks for null first, so a null state falls through to the final else.
+        Object target;
         if (state != null && state.intValue() == 0) {
-            MutableStateFlow stateFlow = bluetoothConnectionManager.mutableState;
-            // Re-reads the value on each pass until compareAndSet accepts it; break and return end the same
-            // way since nothing follows.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, PrimaryButtonState.STATE_IDLE)) {
-                    break;
-                }
-            }
+            target = PrimaryButtonState.STATE_IDLE;
         } else if (state != null && state.intValue() == 255) {
-            MutableStateFlow stateFlow2 = bluetoothConnectionManager.mutableState;
-            while (true) {
-                Object value2 = stateFlow2.getValue();
-                if (stateFlow2.compareAndSet(value2, PrimaryButtonState.STATE_INITIAL)) {
-                    break;
-                }
-            }
+            target = PrimaryButtonState.STATE_INITIAL;
         } else if (state != null && state.intValue() == 1) {
-            MutableStateFlow stateFlow3 = bluetoothConnectionManager.mutableState;
-            while (true) {
-                Object value3 = stateFlow3.getValue();
-                if (stateFlow3.compareAndSet(value3, PrimaryButtonState.STATE_LOADING)) {
-                    // return here ends the method exactly like break in the branches above, since
-                    // no code follows the if chain.
-                    return;
-                }
-            }
+            target = PrimaryButtonState.STATE_LOADING;
         } else if (state != null && state.intValue() == 2) {
-            MutableStateFlow stateFlow4 = bluetoothConnectionManager.mutableState;
-            while (true) {
-                Object value4 = stateFlow4.getValue();
-                if (stateFlow4.compareAndSet(value4, PrimaryButtonState.STATE_UNLOADING)) {
-                    return;
-                }
+            target = PrimaryButtonState.STATE_UNLOADING;
+        } else {
+            // An empty payload or an unknown code says nothing about the button, so the state set
+            // before can no longer be trusted; fall back to initial rather than keep it.
+            target = PrimaryButtonState.STATE_INITIAL;
+        }
+        MutableStateFlow stateFlow = bluetoothConnectionManager.mutableState;
+        // Re-reads the value on each pass until compareAndSet accepts it.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, target)) {
+                break;
             }
         }
     }
